The login flow in the vivo account manager hands every account event to two receivers: the callback passed to `login` and the shared `callback` field. Each of the three account callbacks (login, logout, login cancelled) repeats the same pair of null checks and calls, once per receiver. That is six near-identical lines per event. A future event or receiver has to be wired by hand in three places, and one of them is easy to miss. The fan-out should be stated once. Each event should still reach the same receivers in the same order.

Inside `login`, the anonymous `VivoAccountCallback` has three overrides. After logging, each one runs the same shape of code. If `requestCallback` is not null it calls one method on it, and if the shared `callback` field is not null it calls the same method with the same arguments. Only the method differs: `onData(openId, authToken, userName)` for a login, `onCode(code)` for a logout, `onStart()` for a cancelled login. The duplication is structural. The rule "the per-call receiver first, then the shared one, skipping nulls" is written out three times, and nothing ties the copies together.

I want to state the fan-out rule in one place and keep each event site down to the single method it calls. The file already imports `List` and `ArrayList`, so the smallest fit is a private helper, `activeCallbacks(RequestCallback requestCallback)`. It returns the non-null receivers in dispatch order: `requestCallback` first, then the `callback` field. Each override then loops over that list and calls its own method on every entry. The helper sits just above `login`. Being private, it changes nothing that other classes can reach.

Another option the code suggests is a small visitor-style interface with one method taking a `RequestCallback`, and a helper that applies it to each receiver. In this file's style that would mean an anonymous class at every site. Each call site would become longer than the two `if` blocks it replaces, so it would not simplify anything. Lambdas would make it short, but the file writes every callback as an anonymous class, and I would rather not bring a different idiom into one method. The list-returning helper keeps each site to a three-line loop in the style the file already uses.

The order and the null handling must stay exactly as they are. The helper adds `requestCallback` before `callback`, matching the current sequence. It leaves out nulls, matching the current guards. It does not deduplicate. If a caller passes the same object as both the per-call and the shared receiver, the old code calls it twice and the new loop also calls it twice, because the list holds two entries. Deduplicating would be a behaviour change nobody asked for.

There is one subtle difference in when `callback` is read. The current code reads the field after `requestCallback` has already run its method. The helper reads it before either receiver is called. These only diverge if a per-call receiver reassigns the public `callback` field during its own notification. The field is public but is probably not reassigned from inside a notification. I consider that a reentrancy corner case rather than a contract, but it is worth a glance at the payment code that calls `login` before relying on it.

As an example, take a logout with `code` 5. Say `requestCallback` is the anonymous receiver the payment code passes, and `callback` is null. Today the first `if` calls `requestCallback.onCode(5)` and the second is skipped. With the helper, `activeCallbacks` returns a one-element list holding `requestCallback`, and the loop calls `onCode(5)` on it once. Now take a login where both receivers are set, with openId "o1", authToken "t1" and userName "u1". Today `requestCallback.onData("o1", "t1", "u1")` runs, then `callback.onData("o1", "t1", "u1")`. The helper returns both in that order, so the loop makes the same two calls in the same sequence.

Nothing else in the file has to change. The logging lines, the `AccountInfo` construction and the `retainAccountInfo` call in the login override stay where they are. Only the trailing dispatch blocks collapse. The public surface stays the same, so the payment code calling `login`, `setToken`, `isAccountValid` and `applyPrivacyAgreement` compiles and behaves as today. `addListener` and `dispatchToken` do not touch `RequestCallback` at all, so they are out of scope.

A test should register a recording `RequestCallback` as the per-call receiver and another as the shared `callback`. It should fire each of the three account events and assert that both receivers saw the right method with the right arguments, per-call first. It should then null out each receiver in turn and check that the other is still notified and that no exception escapes. A final case passes the same instance in both roles and pins the double notification.

@@ -150,6 +150,18 @@
     return accountInfo;
   }
 
+  // Non-null receivers of an account event: the per-call callback first, then the shared one
+  private List<RequestCallback> activeCallbacks(RequestCallback requestCallback) {
+    List<RequestCallback> targets = new ArrayList<>(2);
+    if (requestCallback != null) {
+      targets.add(requestCallback);
+    }
+    if (callback != null) {
+      targets.add(callback);
+    }
+    return targets;
+  }
+
   public void login(Activity activity, RequestCallback requestCallback) {
     LogUtil.debugTraced(StringDecryptor.decryptString(new byte[] {}, 225),
         StringDecoder.decode(new byte[] {}, 49));
@@ -164,11 +176,8 @@
         accountInfo.setUserName(userName);
         accountInfo.setOpenId(openId);
         retainAccountInfo(accountInfo);
-        if (requestCallback != null) {
-          requestCallback.onData(openId, authToken, userName);
-        }
-        if (callback != null) {
-          callback.onData(openId, authToken, userName);
+        for (RequestCallback target : activeCallbacks(requestCallback)) {
+          target.onData(openId, authToken, userName);
         }
       }
 
@@ -177,11 +186,8 @@
         String msg =
             StringDecryptor.decryptString(new byte[] {}, 240) + code;
         LogUtil.logDebug(StringDecryptor.decryptString(new byte[] {}, 60), msg);
-        if (requestCallback != null) {
-          requestCallback.onCode(code);
-        }
-        if (callback != null) {
-          callback.onCode(code);
+        for (RequestCallback target : activeCallbacks(requestCallback)) {
+          target.onCode(code);
         }
       }
 
@@ -189,11 +195,8 @@
       public void onVivoAccountLoginCancel() {
         LogUtil.logDebug(StringDecoder.decode(new byte[] {}, 157),
             StringDecoder.decode(new byte[] {}, 78));
-        if (requestCallback != null) {
-          requestCallback.onStart();
-        }
-        if (callback != null) {
-          callback.onStart();
+        for (RequestCallback target : activeCallbacks(requestCallback)) {
+          target.onStart();
         }
       }
     });
